The employer reset screen stays silent when the server answers normally but refuses the reset, for example because the code is wrong or expired. Only a 200 status does anything. Any other status in a successful response shows nothing, so the user cannot tell why the reset failed. Such a rejection should show the server's Body message, just as a failed request already does.

Today `onSuccess` parses the response and reads `Status`. It acts only when that value is 200: it sets `RESULT_OK` with `"smsverify"` = `"success"` and finishes. Any other status falls out of the `if` with nothing shown. The comment there admits this: any value but 200 "leaves the screen as it is with no message". `onFailure`, by contrast, parses the error body and shows its `Body` text in an `ExitDialog`. The server reports a rejected code inside an HTTP success response, with its own `Status` field. So the most likely user-facing failure of this screen is exactly the one that shows nothing. The loading view is hidden in `onFinish`, and the user is left with the same form and no hint.

The fix is to give the non-200 branch the same treatment as `onFailure`: show the response's `Body` in an `ExitDialog` with a transparent background. I could copy the three dialog lines into `onSuccess`, but then two copies of the dialog setup would have to stay in step. So I move the dialog construction into one small private method that takes the parsed `JSONObject`. Both handlers call it. The method throws `JSONException` from `getString("Body")`, and both call sites already sit inside a `try` that catches it. I considered `optString` so a body-less rejection would still open a dialog. But an empty dialog is worse than none, and `onFailure` already behaves this way with `getString`, so both paths stay consistent.

Edge cases. A non-200 response without a `Body` key throws inside the helper and lands in the catch, so nothing is shown, just as before. `onSuccess`'s catch is currently empty. I add `e.printStackTrace()`, matching the other catches in the file, so a malformed success body is at least traceable. The 200 path is unchanged: same result extras, same finish and transition. `ForgotPWMobileERActivity` still gets `"smsverify"` = `"success"` for its request and closes itself. `onFailure` keeps its early return for a null body. The misleading comment above `getInt("Status")` must be rewritten to say that other statuses now show the Body text.

Example: the response `{"Status":200}` still sets `RESULT_OK` and finishes, before and after. The response `{"Status":400,"Body":"wrong code"}` arriving through `onSuccess` currently leaves the screen unchanged with no message. With the new code it opens an `ExitDialog` reading "wrong code", and the activity stays open so the user can retry. A failed request with body `{"Body":"server busy"}` shows "server busy" both before and after, now through the shared method.

A Robolectric test, built like the existing employer test that launches this activity with a `"mobileno"` extra, should check three cases. A 200 status finishes with `RESULT_OK`. A non-200 status with a `Body` leaves the activity running and shows a dialog. A non-200 status without a `Body` shows no dialog and does not crash.

@@ -43,6 +43,16 @@
     String mobileNo = "";
 
     public ForgotPWVerifyERActivity() {
+    }
+
+    /**
+     * Shows the Body text of a server response in an ExitDialog. Used both for failed requests
+     * and for responses whose Status is not 200; a missing Body throws and shows nothing.
+     */
+    private void showErrorBody(JSONObject json) throws JSONException {
+        Dialog dialog = new ExitDialog(ForgotPWVerifyERActivity.this, json.getString("Body"), "");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
@@ -106,7 +116,7 @@
                                 try {
                                     JSONObject job = new JSONObject(s);
                                     // Success is the Status field in the JSON body; any value but
-                                    // 200 leaves the screen as it is with no message.
+                                    // 200 keeps the screen open and shows the Body text.
                                     int sta = job.getInt("Status");
 
                                     if (sta == 200) {
@@ -124,10 +134,14 @@
                                         ForgotPWVerifyERActivity.this.finish();
                                         overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
 
-
+                                    } else {
+                                        // Rejected code or password: show the server's reason
+                                        // the same way as a failed request.
+                                        showErrorBody(job);
                                     }
 
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
 
                             }
@@ -141,9 +155,7 @@
 
                                 try {
                                     JSONObject errorJson = new JSONObject(s);
-                                    Dialog dialog = new ExitDialog(ForgotPWVerifyERActivity.this, errorJson.getString("Body"), "");
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                    dialog.show();
+                                    showErrorBody(errorJson);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
